The information dialog always shows all five phase descriptions in full: golden hour, blue hour, sunrise, sunset and night. On a small or landscape screen that is a long wall of text to scroll, and the titles that tell the phases apart get lost in it. The dialog should open with only each row's colour swatch and title showing. Tapping a row should show or hide that row's description. The choice of which rows are open should survive rotation and other recreation, so the dialog doesn't snap back while the user is reading.

Today `onCreateDialog` inflates the layout with no parent and looks up five row layouts by id. For each one it calls `addRow` with a colour resource, a title and a description. `addRow` finds the swatch, the title view and the description view inside that row, then colours the swatch and sets both texts. Nothing ever changes the description's visibility, so every description is always shown. The rows are plain containers with no click handling. The only interactive parts are the link, wired through `MapsUtils.setDebouncedOnClick` with `ActionLambda` kind 0, and the OK button.

The dialog's whole job is to explain five phases. Showing five full paragraphs at once is therefore the main usability cost of this screen. The titles are short and, together with the colour swatches, are enough to find a phase. The long text is only needed for the one the user cares about. So the rows should start collapsed and toggle on tap.

The open/closed state cannot live in the views alone. The dialog's view is built fresh in `onCreateDialog` every time the fragment is recreated. A visibility set by a tap would be lost on rotation, and every row would collapse again in front of the user. I keep one boolean per row in the fragment itself and save it in `onSaveInstanceState` as a boolean array. I restore it in `onCreate`, which already exists to mark the fragment cancelable. `onCreate` runs before `onCreateDialog` in the fragment lifecycle, so the flags are in place by the time the rows are bound. A saved array is only accepted if its length matches the row count. That way a bundle from a layout with a different number of rows leaves the defaults alone instead of indexing past the end.

I leave `addRow` exactly as it is. It is public and takes a row layout, a colour resource and two strings, and something outside this class may call it that way. The collapsing lives in a separate private helper, called once after each `addRow` with the row's position from 0 to 4, in the order the rows are added. The helper finds the description view inside the row the same way `addRow` does. It sets the description's visibility from the flag, then attaches a click listener to the whole row that flips the flag and updates the visibility. The swatch and title are never hidden, so a collapsed row still shows which phase it is.

The code suggests another route: reuse `MapsUtils.setDebouncedOnClick`, as the link does. I don't take it. Debouncing makes sense for the link, where a double tap would open the browser tab twice. For a toggle, swallowing a quick second tap would leave the row in a state the user didn't ask for. That helper is also probably shaped around `ActionLambda` and its numbered kinds, and adding a kind for this would spread a detail of one dialog into a shared class. A plain anonymous `View.OnClickListener` on the row is enough, and it keeps the file free of Java lambdas, matching the explicit-class style the file already uses.

I use `View.GONE` for hidden descriptions rather than `INVISIBLE`. The point is to reclaim the vertical space, and `INVISIBLE` would keep the gap. Setting a click listener on the `LinearLayout` also makes it clickable. The child `TextView`s are probably not clickable themselves, so taps on the title or swatch fall through to the row. That should be confirmed against the row layout used by `dialog_info`. If a child ever became clickable, it would start eating taps meant for the row.

Some things stay as they are. The cancelable setting in `onCreate`, the link behaviour, the OK button wired to `DismissListener` kind 0, and the builder using the inflated view's context are untouched. The fragment is still shown through its class's simple name as the tag, and a test that looks it up among the child fragments by type still finds it. The header comment says what `onCreateDialog` and `onCreate` do, and it would become incomplete. I extend it to mention the collapsing rows and the restored state.

As an example, take a fresh dialog. Today all five descriptions are visible as soon as it opens. With the new code the flags start as {false, false, false, false, false}, and all five description views are `GONE`. Only the swatches and titles show. Tapping the sunrise row, position 2, turns the flags into {false, false, true, false, false} and makes the sunrise description visible. Tapping it again returns it to `GONE`.

Now rotate with sunrise open. Today there is nothing to restore, and the recreated dialog simply shows everything again. With the new code, `onSaveInstanceState` stores the five-element array. `onCreate` reads it back, and `onCreateDialog` binds the sunrise row as open and the other four as closed. If the bundle held a four-element array under the same key, it would be ignored and all rows would start closed.

Starting every row closed is a visible change for anyone used to the full text. The task asks for exactly that, because a compact list is the point. Whoever wants the detail is one tap away, and only the content below that row moves.

A test should pin down four things. A newly shown dialog has every description view hidden and every title shown. A click on a row reveals only that row's description, and a second click hides it again. After the fragment is recreated, for example by a configuration change in a Robolectric run like the existing page test, the same rows are open as before. The link and the OK button still behave as before, with the link opening the info page and OK closing the dialog.

@@ -3,7 +3,9 @@
  * sunset, night), a tappable link and an OK button. onCreateDialog inflates the layout and fills
  * each row through addRow with its colour resource and two strings. It then wires the link to
  * ActionLambda kind 0, which opens the info URL in a custom tab, and hands the view to an
- * AlertDialog. onCreate marks the fragment cancelable, so back or an outside touch also closes it.
+ * AlertDialog. Each row starts collapsed to its swatch and title; tapping a row shows or hides its
+ * description. onCreate marks the fragment cancelable, so back or an outside touch also closes it,
+ * and restores which rows were open so a recreated dialog keeps the same rows expanded.
  */
 package app.dialog;
 
@@ -35,6 +37,29 @@
         ((TextView) linearLayout.findViewById(R.id.info_text)).setText(str2);
     }
 
+    private static final String STATE_EXPANDED = "expanded_rows";
+    private static final int ROW_COUNT = 5;
+
+    /** One flag per row, in the order the rows are added; true shows that row's description. */
+    private boolean[] expandedRows = new boolean[ROW_COUNT];
+
+    /**
+     * Shows or hides the description of the row at the given position and lets a tap anywhere on
+     * the row flip it. The swatch and title stay visible either way, so a collapsed row still
+     * names its phase. The flag lives in expandedRows, which is saved with the fragment's state.
+     */
+    private void bindExpandable(LinearLayout linearLayout, final int index) {
+        final TextView infoText = (TextView) linearLayout.findViewById(R.id.info_text);
+        infoText.setVisibility(expandedRows[index] ? View.VISIBLE : View.GONE);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedRows[index] = !expandedRows[index];
+                infoText.setVisibility(expandedRows[index] ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
         // Inflated with no parent, so the root's layout parameters are not applied here; the
@@ -48,6 +73,7 @@
         String description = getString(R.string.info_text_golden_hour);
         runtime.KotlinIntrinsics.checkExpressionNotNull("getString(...)", description);
         addRow(linearLayout, R.color.info_golden_hour, title, description);
+        bindExpandable(linearLayout, 0);
         LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.info_blue_hour);
         runtime.KotlinIntrinsics.checkNotNull(linearLayout2);
         String title2 = getString(R.string.info_title_blue_hour);
@@ -55,6 +81,7 @@
         String description2 = getString(R.string.info_text_blue_hour);
         runtime.KotlinIntrinsics.checkExpressionNotNull("getString(...)", description2);
         addRow(linearLayout2, R.color.info_blue_hour, title2, description2);
+        bindExpandable(linearLayout2, 1);
         LinearLayout linearLayout3 = (LinearLayout) view.findViewById(R.id.info_sunrise);
         runtime.KotlinIntrinsics.checkNotNull(linearLayout3);
         String title3 = getString(R.string.info_title_sunrise);
@@ -62,6 +89,7 @@
         String description3 = getString(R.string.info_text_sunrise);
         runtime.KotlinIntrinsics.checkExpressionNotNull("getString(...)", description3);
         addRow(linearLayout3, R.color.info_sunrise, title3, description3);
+        bindExpandable(linearLayout3, 2);
         LinearLayout linearLayout4 = (LinearLayout) view.findViewById(R.id.info_sunset);
         runtime.KotlinIntrinsics.checkNotNull(linearLayout4);
         String title4 = getString(R.string.info_title_sunset);
@@ -69,6 +97,7 @@
         String description4 = getString(R.string.info_text_sunset);
         runtime.KotlinIntrinsics.checkExpressionNotNull("getString(...)", description4);
         addRow(linearLayout4, R.color.info_sunset, title4, description4);
+        bindExpandable(linearLayout4, 3);
         LinearLayout linearLayout5 = (LinearLayout) view.findViewById(R.id.info_night);
         runtime.KotlinIntrinsics.checkNotNull(linearLayout5);
         String title5 = getString(R.string.info_title_night);
@@ -76,6 +105,7 @@
         String description5 = getString(R.string.info_text_night);
         runtime.KotlinIntrinsics.checkExpressionNotNull("getString(...)", description5);
         addRow(linearLayout5, R.color.info_night, title5, description5);
+        bindExpandable(linearLayout5, 4);
         TextView textView = (TextView) view.findViewById(R.id.info_link);
         runtime.KotlinIntrinsics.checkNotNull(textView);
         // Passing this fragment as owner lets the lambda read its activity and the link string at
@@ -96,5 +126,19 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setCancelable(true);
+        // Runs before onCreateDialog, so the rows are bound with the restored flags. An array of
+        // another length is ignored and every row starts collapsed.
+        if (bundle != null) {
+            boolean[] saved = bundle.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == ROW_COUNT) {
+                expandedRows = saved;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBooleanArray(STATE_EXPANDED, expandedRows);
     }
 }
